The partner chooser offers an "Erweiterte Auswahl" that mixes very different kinds of candidates: people of the same sex, people with a large age gap, and the member's own parents, children or siblings. Once the list is switched, nothing tells the user why a person was left out of the standard selection. A big age gap is harmless, but picking a sibling is almost certainly a mistake, and today the two look the same.

While the extended list is active, the dialog should name the failed checks for the selected person. This should work whether the selection is made with the mouse or the keyboard. What the dialog returns must not change.

Today `showDialog` walks over `allMember` and, for every member inside the life period, tests one long condition. It checks `isEqualSex`, `ageDifference(member, m) >= 30`, `isParent`, `isChild` and `isSibling`, joined with `||`. The moment any of them is true the candidate goes into `extendedSet`, and the evaluation short-circuits. So the information about which check failed is never computed in full, let alone kept. The extended list then shows only the members themselves. A user who switches to it sees a flat list and has to guess whether a given entry is there for a harmless reason, such as an age gap, or a serious one, such as being the member's sibling.

The fix is to stop collapsing the checks into one boolean. I want a static helper, `exclusionReason(member, candidate)`, that runs every check and joins the names of the failed ones into a German text. It returns null when all checks pass. The loop then sorts on that result: a non-null reason sends the candidate to `extendedSet` and stores the text in a new static map, and null sends it to `standardSet` as before. Membership of the two lists is decided by exactly the same five tests with the same `>= 30` bound, so neither list changes its contents or its TreeSet order.

The one behavioural difference inside the loop is that, for extended candidates, all five checks now run instead of stopping at the first hit. That means a few more `model.isChild` and `model.getParent` calls per dialog opening. The member lists here are those of a family tree, so this cost is negligible. It is also the only way to give a complete reason.

The reasons live in a static `Map<Member, String>`, created fresh at the start of each `showDialog` call. This matches the existing pattern of static `stdListData` and `extListData`, and like them it is replaced on every call. I key it by identity with an `IdentityHashMap` rather than a `HashMap`. The list hands back exactly the objects that were put into the TreeSet, so identity lookup is always correct, and the dialog does not have to rely on whatever `equals` and `hashCode` `Member` may or may not define.

For display I add a `JLabel` under the scroll pane in `listPane`, separated by the same 5-pixel rigid area the file already uses between the heading label and the list. An instance method `updateReasonLabel` handles the text. If `extendedSelection` is selected and `list.getSelectedValue()` is non-null, it shows "Nicht empfohlen: " followed by the stored reason. Otherwise it shows a single blank. The blank rather than an empty string keeps the label's height constant, so `pack()` reserves the row and the dialog does not change size when the hint appears.

The label has to follow the selection however that selection changes. The existing `MouseAdapter` only reacts to clicks, and the comment on the accept button admits that keyboard selection does not enable the accept button. I do not want to repeat that gap for the hint. So I attach a `ListSelectionListener` to the list and call `updateReasonLabel` from `valueChanged`. This covers mouse clicks, arrow keys and the programmatic `setSelectedValue` in `setValue`. I leave the accept button's enabling logic as it is, because that is a separate question and the task does not ask for it.

The radio button switch also needs the label refreshed. The existing `ItemListener` on `standardSelection` calls `list.setListData` with the other array and disables the accept button. Replacing the list data clears the selection, which may or may not fire a selection event depending on whether anything was selected. So I call `updateReasonLabel` explicitly at the end of that listener, after `setButton.setEnabled(false)`. After switching back to the standard list the label always reads blank, because `updateReasonLabel` checks `extendedSelection.isSelected()` first.

Ordering inside the constructor matters. The item listener is registered before `list` exists, and the selection listener right after `list` is created, while `reasonLabel` is assigned further down. Neither listener can fire before construction finishes: `standardSelection.setSelected(standardList)` runs before the item listener is added, and the list starts without a selection. The first real event is `setValue` in `showDialog`, which runs after the constructor, so `reasonLabel` is never null when `updateReasonLabel` runs. In that first call the standard list is active, so the label stays blank even if `initialValue` is set.

I considered a custom cell renderer that appends the reason to every row of the extended list. It would show everything at once, but it changes how every entry is drawn, crowds rows in a scroller whose preferred width is fixed at 450, and forces me to guess how `Member` renders itself today. A single hint line for the selected entry leaves the list untouched and keeps the returned value a plain `Member` from `getSelectedValue`.

Take member A, born 1 January 1950, and candidate B, born 1 January 1915, of the other sex, where B is A's parent. Then `isParent(A, B)` asks `model.isChild(B, A)` and is true, and `isChild(A, B)` asks `model.isChild(A, B)` and is false. The gap is 12784 days, which divided by 365-day years gives 35. Today B lands in the extended list on the first true check, age, with no further information. Under the new lines B lands in the same list, and selecting B there shows "Nicht empfohlen: Altersunterschied 35 Jahre, Elternteil".

A second case is a candidate of the same sex who shares A's `PartnerRelation` as parent, born three years apart. Today this candidate is in the extended list without explanation. Afterwards the hint reads "Nicht empfohlen: gleiches Geschlecht, Geschwister", with no age part because 3 is below 30.

For a candidate without a birth date, `ageDifference` still returns 0, so the age part never appears. A member with no dates at all is still treated as matching any life period, as before. Members outside the life period appear in neither list and get no reason.

Because the age text now lives in `exclusionReason`, I move the comment about whole 365-day years there, next to the test it describes. I also extend the header comment so it mentions the hint label, since it otherwise describes the dialog's behaviour fully. The `extListData` javadoc stays true as written.

A test should pin down that `exclusionReason` returns null exactly when the old condition was false, so that list membership is unchanged. It should check that a candidate failing several checks gets all of them, in the fixed order sex, age, parent, child, sibling. It should check that the age part uses the truncated value: 29.9 years gives no age reason, and 30 years gives "Altersunterschied 30 Jahre". On the UI side, it should confirm that selecting an entry by keyboard in the extended list shows the hint, and that switching back to the standard list clears it.

@@ -4,8 +4,9 @@
  * showDialog stores the model and both list arrays in static fields, then builds the dialog, whose
  * constructor reads those arrays. Because the dialog is modal, setVisible(true) blocks until a
  * button disposes it, and the static value is then returned. Radio buttons swap the list contents,
- * and a mouse click enables the accept button while a double click triggers it. Every call shares
- * the same static state.
+ * and while the extended list is shown a label below it names the checks the selected entry fails.
+ * A mouse click enables the accept button while a double click triggers it. Every call shares the
+ * same static state.
  */
 package de.tordenix.famtree.gui;
 
@@ -26,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -41,6 +44,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog, um aus einer Liste von Personen die Partnerperson einer bereits ausgewählten Person zu wählen.
@@ -73,6 +78,12 @@
    */
   private static Object[] extListData;
 
+  /**
+   * Names of the failed checks for every candidate of the extended list, keyed by the member object
+   * itself; shown below the list while the extended list is active.
+   */
+  private static Map<Member, String> extReasons;
+
   private JRadioButton standardSelection;
 
   private JRadioButton extendedSelection;
@@ -83,6 +94,8 @@
   private boolean standardList = true;
 
   private JList<Object> list;
+
+  private JLabel reasonLabel;
 
   /* Konstruktion des Dialogs */
   public static Member showDialog(Component caller, FamilyTreeModel model, Member[] allMember, Member initialValue, Member member) {
@@ -101,6 +114,8 @@
       TreeSet<Member> standardSet = new TreeSet<Member>();
       /* Tabu-Liste erzeugen (für zweite Anzeige beim Umschalten) */
       TreeSet<Member> extendedSet = new TreeSet<Member>();
+      /* Gründe für die erweiterte Auswahl */
+      extReasons = new IdentityHashMap<Member, String>();
 
       // Members whose life periods do not overlap appear in neither list.
       for (Member m : allMember) {
@@ -109,9 +124,10 @@
           /* Partner muss im 'zeitlichen Rahmen' liegen */
           if (matchingLifeperiod(member, m)) {
             /* gleich geschlecht, Alterstoleranz, kein Eltern, Kind, Geschwister */
-            if (isEqualSex(member, m) || ageDifference(member, m) >= 30 || isParent(member, m) || isChild(member, m) || isSibling(member, m)) {
-              // The age test uses whole 365-day years, so a gap of 30 or more moves a member here.
+            String reason = exclusionReason(member, m);
+            if (reason != null) {
               extendedSet.add(m);
+              extReasons.put(m, reason);
             } else {
               standardSet.add(m);
             }
@@ -198,6 +214,7 @@
           list.setListData(extListData);
         }
         setButton.setEnabled(false);
+        updateReasonLabel();
       }
     });
     JPanel selectionPane = new JPanel();
@@ -208,6 +225,14 @@
     /* Personenliste */
     list = new JList<Object>(stdListData);
     list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    // Keeps the hint below the list in step with the selection, whether it changes by mouse,
+    // keyboard or setValue.
+    list.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateReasonLabel();
+      }
+    });
     list.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -232,6 +257,11 @@
     listPane.add(label);
     listPane.add(Box.createRigidArea(new Dimension(0, 5)));
     listPane.add(listScroller);
+    listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+    /* Hinweis, warum eine Person nur in der erweiterten Auswahl steht */
+    reasonLabel = new JLabel(" ");
+    reasonLabel.setAlignmentX(LEFT_ALIGNMENT);
+    listPane.add(reasonLabel);
     listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
     /* Button-Panel */
@@ -250,6 +280,54 @@
     contentPane.add(buttonPane, BorderLayout.SOUTH);
 
     pack();
+  }
+
+  /* Hinweis zur gewählten Person aktualisieren */
+  private void updateReasonLabel() {
+    Object selected = list.getSelectedValue();
+    String reason = null;
+    if (extendedSelection.isSelected() && selected != null) {
+      reason = extReasons.get(selected);
+    }
+    // A single blank keeps the label's height, so the dialog does not jump when the hint appears.
+    reasonLabel.setText(reason != null ? "Nicht empfohlen: " + reason : " ");
+  }
+
+  /**
+   * Runs every check and joins the names of the failed ones, or returns null if the candidate passes
+   * all of them and belongs to the standard list.
+   */
+  private static String exclusionReason(Member member, Member candidate) {
+    StringBuilder reason = new StringBuilder();
+    if (isEqualSex(member, candidate)) {
+      appendReason(reason, "gleiches Geschlecht");
+    }
+    // The age test uses whole 365-day years, so a gap of 30 or more moves a member to the extended
+    // list.
+    long age = ageDifference(member, candidate);
+    if (age >= 30) {
+      appendReason(reason, "Altersunterschied " + age + " Jahre");
+    }
+    if (isParent(member, candidate)) {
+      appendReason(reason, "Elternteil");
+    }
+    if (isChild(member, candidate)) {
+      appendReason(reason, "Kind");
+    }
+    if (isSibling(member, candidate)) {
+      appendReason(reason, "Geschwister");
+    }
+    if (reason.length() == 0) {
+      return null;
+    }
+    return reason.toString();
+  }
+
+  private static void appendReason(StringBuilder reason, String text) {
+    if (reason.length() > 0) {
+      reason.append(", ");
+    }
+    reason.append(text);
   }
 
   private static boolean isChild(Member parent, Member possibleChild) {
